The item stack registry only drops stacks whose item entity has died when a new drop happens to land near them. Dead entries anywhere else stay registered indefinitely. Because of that, the stack count and item total reported by the stacker total command include stacks that no longer exist. The kill-all command and the clear-lag hook also report dead entries as destroyed stacks. All of these numbers should reflect only stacks whose item entity is still alive, and counting or destroying should leave no dead entries behind in the registry.

The engine keeps every `ItemStackEntity` in a single `HashSet` called `stacks`. Entries arrive through `addStack` and leave through `removeStack`, which the stack object calls on itself, or in bulk through the two `destroy` methods. Any stack whose item entity dies without going through `removeStack` stays in the set.

The file already expects this to happen. `getNearestStack` checks `stackEntity.getItem().isDead()` for each candidate. It collects the dead ones into `toRemove` and removes them from `stacks`.

That cleanup only covers stacks that the world's `getNearbyEntities` call returns around a fresh drop, and only when another similar item lands within the configured box. A dead item entity is unlikely to be returned by a nearby-entities query at all. So in practice that purge rarely fires, and nothing else in the engine ever looks at `isDead()`.

Four public results depend on the raw set. `getStackedItems` sums `getAmount()` over a copy of `stacks`. `getStacks` returns `stacks.size()`. `destroy()` counts `stacks.size()` before destroying and clearing. `destroy(World)` counts every stack whose item's world equals the given one.

The stacker total command prints the first two of these. The kill-all command and the clear-lag integration report the return value of `destroy`. Each of them is inflated by every dead entry still in the set.

Here is a concrete registry: three stacks holding 64, 20 and 5 items, where the entity of the 20-item stack has died. Today `getStackedItems()` returns 89, `getStacks()` returns 3, and `destroy()` returns 3, after calling `destroy(false)` on the dead stack too. The figures that match the world are 69 items, 2 stacks, and 2 stacks destroyed.

The cleanest fix is one private routine that removes every registered stack whose item `isDead()`, and that runs before any of these results is computed. I collect the dead stacks into a list with a stream and then `removeAll` them from `stacks`. That avoids changing the set while a stream is iterating it, the same way `destroy(World)` already works. The routine returns how many stacks it dropped, which is handy for tests, though no caller needs it yet.

I do not call `destroy(false)` on the dead stacks. `getNearestStack` sets the precedent: it only unregisters dead entries and never destroys them, and there is no live entity left to remove. Treating dead stacks the same way in both places keeps the engine consistent.

I considered two other approaches. One is filtering dead stacks out inside each method without removing them. That would fix the numbers, but the set would keep growing, and later scans in `isStack` and `getStackByItem` would keep paying for entries that can never match a live drop. The other is to reuse the `toRemove` flow from `getNearestStack`. That loop is tied to its sorted nearby list and only sees local entities, so it cannot reach stale entries elsewhere.

I leave `isStack` and `getStackByItem` alone on purpose. Event handlers in the plugin look up a stack by its item, probably including handlers that run while that item is in the middle of dying. Returning null there could stop a stack from cleaning itself up. Their results stay exactly as they are.

In `destroy()` the purge runs before the empty check. A registry that holds only dead stacks therefore returns 0 and ends up empty. The comment about taking the count before `clear()` now says that the count covers live stacks.

In `destroy(World)` I move the null-world shortcut ahead of the empty check, then purge, then test for an empty set. The null case still delegates to `destroy()`, and an empty registry with a null world still gives 0, so that path behaves as before.

The purge removes dead stacks from every world, not just the requested one. Only live stacks in the requested world are counted and destroyed. Suppose world A holds two live stacks and one dead one, and world B holds one dead one. Today `destroy(A)` returns 3 and leaves B's dead entry registered. With the purge it returns 2, and both dead entries are gone.

A few edge cases. An empty registry makes the purge a no-op, and every method returns what it returns today. A registry with no dead stacks gives identical totals and destroy counts. The `getNearestStack` loop keeps its own dead handling, which stays correct and simply has less to find.

The scan is linear in the registry size. The stats and destroy paths are occasional command and clear-lag calls, so that cost is fine there. I also update the class comment to say that dead stacks are dropped before counting or destroying, and replace the stale comments in the touched methods.

Tests should build a registry with mocked `Item`s whose `isDead()` returns true for some of them. They should check that `getStacks` and `getStackedItems` leave out those stacks and that a second call gives the same numbers. They should check that `destroy()` returns only the live count, never calls `destroy(false)` on a dead stack, and leaves the set empty. For `destroy(World)`, a dead stack in another world should disappear from the registry while staying out of the returned count, and a null world should still behave like `destroy()`.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton registry of item stacks. Every lookup is a linear scan of the set, matched by the item
- * entity's UUID.
+ * entity's UUID. Stacks whose item entity has died are dropped from the registry before anything is
+ * counted or destroyed, so totals only ever reflect live stacks.
  */
 public class ItemStackEntityEngine extends Engine
 {
@@ -46,6 +47,10 @@
 
     public int getStackedItems()
     {
+        // Dead item entities no longer hold any items in the world, so they are dropped before
+        // summing instead of inflating the total.
+        purgeDeadStacks();
+
         AtomicInteger amount = new AtomicInteger(0);
 
         // Sums over a copy of the set, so the loop never iterates the live registry. An empty
@@ -58,6 +63,9 @@
 
     public int getStacks()
     {
+        // Only stacks whose item entity is still alive are counted.
+        purgeDeadStacks();
+
         return stacks.size();
     }
 
@@ -74,6 +82,22 @@
     public void removeStack(ItemStackEntity itemStackEntity)
     {
         stacks.remove(itemStackEntity);
+    }
+
+    private int purgeDeadStacks()
+    {
+        // An item entity can die without its stack unregistering itself. getNearestStack only
+        // notices this for stacks near a new drop, so every other dead stack would stay here
+        // forever and keep being counted and destroyed. The stacks are only unregistered, not
+        // destroyed, as their entities are already gone.
+        List<ItemStackEntity> deadStacks = stacks.stream()
+            .filter(stack -> stack.getItem().isDead())
+            .collect(Collectors.toList());
+
+        if(deadStacks.isEmpty()) return 0;
+
+        stacks.removeAll(deadStacks);
+        return deadStacks.size();
     }
 
     public boolean isStack(Item item)
@@ -198,12 +222,16 @@
 
     public int destroy()
     {
+        // Stacks whose item entity already died are unregistered first and not counted, since
+        // there is nothing left in the world to destroy for them.
+        purgeDeadStacks();
+
         // An empty registry returns 0 without touching any stack.
         if(stacks.isEmpty()) return 0;
 
         int amount = stacks.size();
 
-        // The count is taken before clear(), so it reports how many stacks were destroyed.
+        // The count is taken before clear(), so it reports how many live stacks were destroyed.
         stacks.forEach(stack -> stack.destroy(false));
         stacks.clear();
 
@@ -212,11 +240,15 @@
 
     public int destroy(World world)
     {
-        if(stacks.isEmpty()) return 0;
         // A null world means every world.
         if(world == null) return destroy();
 
-        // Only stacks whose item entity is in the given world are counted, destroyed and unregistered.
+        // Dead stacks are unregistered in every world, but none of them are counted below.
+        purgeDeadStacks();
+        if(stacks.isEmpty()) return 0;
+
+        // Only live stacks whose item entity is in the given world are counted, destroyed and
+        // unregistered.
         List<ItemStackEntity> stacksToRemove = stacks.stream()
             .filter(stack -> stack.getItem().getWorld().equals(world))
             .collect(Collectors.toList());
